The security message list only supports reloading everything through freshData. When the screen fetches an older page using getMinSequence, the only option is to rebuild the whole list, which throws away every recorded row height. If the older page starts on a day already shown, there is also no way to continue that day's group without a second header for the same day.

I want a public appendData method that adds an older page below the rows already shown, so that scrolling back through history extends the list instead of rebuilding it. It should return how many messages were added.

minSequence must come from the last real message, even when the final day has no messages. Today that case crashes with a cast error, and a day mapped to null fails the same way.

Today processData is the only way rows get into the adapter. For a non-empty map it clears dataList and heightHashMap, walks the map keys, and adds a Section for each key followed by that key's messages. It then casts the last element to MessageSecurity to read minSequence, and finally appends one Fill. freshData calls processData and then notifyDataSetChanged. The screen reads getMinSequence and calls freshData with its map, so paging back in time means handing over a full map and rebuilding every row.

A full rebuild has two costs that come from this file's own design. First, heightHashMap is cleared. That map holds the measured height of every header and message bound so far, and getContentHeight sums it to size the Fill. After a rebuild every row is missing from heightHashMap until it is bound again. Second, nothing can express "these messages continue the day already at the bottom". Each processData call builds headers from scratch, so a caller that wants to add a page has to merge maps itself first.

The minSequence lookup also has a real fault. It is read before the Fill is appended and assumes the last element is a MessageSecurity. If the final key maps to an empty list, the last element is that key's Section, and the cast throws ClassCastException. If a key maps to null, dataList.addAll(null) throws NullPointerException before minSequence is even reached. Paging depends on minSequence, so both cases belong to the same piece of work.

I will add a public appendData that takes the same LinkedHashMap shape as freshData. If the map is null or empty, it returns 0 at once and does not call notifyDataSetChanged. This differs from freshData, which redraws even when there is nothing new. Asking for a redraw when no rows changed has no purpose, and the return value already tells the caller the page was empty. For a non-empty map, appendData takes off the trailing Fill, appends the new groups, refreshes minSequence, puts a new Fill at the end, redraws, and returns the number of message rows added. A caller can treat 0 as "no older records remain".

The grouping logic moves out of processData into a private addGroups, so the initial load and the append share one path. addGroups gets the day label of the group currently at the end of the list, or null on a fresh load. A key equal to that label continues the group with no new header. Otherwise a Section is added and the label moves to that key. Map keys are unique, so only the first key of a page can ever match the existing last group. After that, the tracked label is always the previous key. A null message list now counts as a day without messages, so the header is added and nothing else. addGroups counts the messages it adds, and appendData returns that count.

processData keeps its outward behaviour. A null or empty map still leaves the rows, the heights and minSequence untouched, and freshData still always redraws. For a non-empty map it still clears both collections. It then delegates to addGroups with null as the last day, so every key gets its own header as before, and it still ends with exactly one Fill. The comment about the null or empty case stays true.

minSequence is now set by a helper, updateMinSequence, which walks dataList backwards to the first MessageSecurity and takes its sequence. It skips headers, and it would skip a Fill even though none is present when it runs. If no message row exists at all, it resets minSequence to -1, which is what the field's own comment already describes as the no-data value. The old cast happened to work whenever the final group was non-empty. In that case the backward walk lands on the same element and gives the same value, so callers that load normal data see no difference.

The day label of the last group comes from getLastSectionDay, which walks back to the nearest Section and returns its extra data. This works whether or not the final group has messages. A separate removeFill checks only the last element, because processData and appendData both put exactly one Fill at the very end. If the list has never been loaded, removeFill finds nothing, getLastSectionDay returns null, and appendData behaves like a first load that keeps the existing, empty, height map.

I considered keeping the paging entirely in the screen: merge the new page into the existing map and call freshData. That already works, but it is exactly what throws away the heights and rebuilds every header. It would also repeat, in the caller, the "same day continues" logic that is really about how this adapter flattens groups. A mode flag on freshData was the other option. A separate method is clearer, and it leaves freshData's semantics untouched for the one existing caller.

Heights are kept across an append on purpose. The Fill is sized from getContentHeight, which sums whatever rows have been recorded. After an append the list only gets longer, so keeping the old entries can only make the sum more accurate. The new Fill object has no entry in heightHashMap, since only headers and messages are recorded. I will update the comment in getContentHeight and add a note before the Fill sizing to say this. The class header comment also gains a sentence about appendData, and getMinSequence gets a short doc stating it returns -1 when no message has been loaded.

Take an example. The first load has the key "Today" with messages of sequence 10 and 9, giving Section(Today), 10, 9, Fill, with minSequence 9. The screen then appends a page with "Today" holding 8 and "Monday" holding 7 and 6. Today this needs a full rebuild through freshData. With appendData the list becomes Section(Today), 10, 9, 8, Section(Monday), 7, 6, Fill. minSequence becomes 6, the method returns 3, and the heights recorded for the first rows stay in the map.

For the fault case, take a map with "Today" holding sequence 5 and "Monday" holding an empty list. The present lines leave Section(Monday) as the last element before the Fill, and the cast throws. With the new lines the list is Section(Today), 5, Section(Monday), Fill, and minSequence is 5. If every list is empty, minSequence becomes -1 instead of crashing.

A test should pin down several behaviours. A page whose first key equals the last shown day adds no header. A page of only new days adds one header per key. The Fill stays the last row and appears exactly once after several appends. The return value counts only messages. A null or empty page returns 0, leaves getCount unchanged and does not notify. minSequence follows the last message even when the final day is empty, and heightHashMap entries survive an append but not a processData reload.

@@ -1,7 +1,9 @@
 /*
  * Shows security messages grouped by day in a pinned-section list. processData flattens a
  * date-keyed LinkedHashMap into one flat list: a Section header for each key, that key's
- * MessageSecurity rows, then a single trailing Fill. getView binds the three row types and records
+ * MessageSecurity rows, then a single trailing Fill. appendData adds an older page below the rows
+ * already shown, continuing the last day's group without repeating its header, and keeps the
+ * recorded heights. getView binds the three row types and records
  * each header's and message's height in heightHashMap. The Fill row then takes whatever height of
  * contentView those rows leave empty, so short lists still fill the parent. Message rows show a
  * name built from the JSON in params, or else from the local device record. English weekday names
@@ -62,6 +64,8 @@
     private HashMap<Object, Integer> heightHashMap = new HashMap<>();
     private int layout_type_section_height;//自定义上头container的高度
     private int layout_type_item_height;//自定义条目的高度
+    // Sequence of the last message row in dataList, refreshed whenever processData or appendData
+    // adds rows. Stays -1 while no message row has been loaded.
     public int minSequence = -1;//默认设置-1，当没数据和-1有区分
 
     private View contentView;
@@ -101,6 +105,32 @@
     }
 
     /**
+     * 在已有记录之后追加更早的一页安防记录
+     * <p>
+     * Older messages are added below the rows already shown. A day equal to the last shown day
+     * continues that group without a second header. A null or empty map adds nothing and does not
+     * redraw the list.
+     *
+     * @param map older messages grouped by day, in the same order as for freshData
+     * @return the number of message rows added
+     */
+    public int appendData(LinkedHashMap<String, List<MessageSecurity>> map) {
+        // Nothing to add, so the rows, heights and minSequence stay and no redraw is requested.
+        if (map == null || map.size() == 0) {
+            return 0;
+        }
+        // The Fill must stay the last row, so it is taken off before the new rows and put back
+        // after them. Recorded heights are kept, unlike in processData.
+        removeFill();
+        int added = addGroups(map, getLastSectionDay());
+        updateMinSequence();
+        Fill fillSecurity = new Fill();
+        dataList.add(fillSecurity);
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
      * 将分组数据展开为日期头部、安防记录和末尾的填充项
      *
      * @param map
@@ -111,34 +141,56 @@
         if (map != null && map.size() > 0) {
             dataList.clear();
             heightHashMap.clear();
-            Iterator<String> iter = map.keySet().iterator();
-            Object key;
-            while (iter.hasNext()) {
-                key = iter.next();
+            // No day is continued on a fresh load, so every key gets its own header.
+            addGroups(map, null);
+            // Taken from the last message row, which callers get through getMinSequence.
+            updateMinSequence();
+
+            Fill fillSecurity = new Fill();
+            dataList.add(fillSecurity);
+        }
+    }
+
+    /**
+     * 将分组数据依次追加到dataList末尾
+     *
+     * @param map
+     * @param lastDay 列表末尾分组的日期,为null时每个日期都新建头部
+     * @return 追加的安防记录条数
+     */
+    private int addGroups(LinkedHashMap<String, List<MessageSecurity>> map, String lastDay) {
+        int added = 0;
+        Iterator<String> iter = map.keySet().iterator();
+        String key;
+        while (iter.hasNext()) {
+            key = iter.next();
+            // A day that matches the group already at the end of the list continues it without a
+            // second header. Keys are unique, so only the first key of the map can match.
+            if (key == null || !key.equals(lastDay)) {
                 Section sectionSecurity = new Section();
                 // The map key, a day label, is kept as the header text and later passed through
                 // processDate.
-                sectionSecurity.setExtraData((String) key);
+                sectionSecurity.setExtraData(key);
                 dataList.add(sectionSecurity);
-                // Messages follow their header in the map's insertion order, since a LinkedHashMap
-                // iterates keys in the order they were added.
-                List<MessageSecurity> messageList = map.get(key);
+                lastDay = key;
+            }
+            // Messages follow their header in the map's insertion order, since a LinkedHashMap
+            // iterates keys in the order they were added. A null list counts as a day without
+            // messages.
+            List<MessageSecurity> messageList = map.get(key);
+            if (messageList != null) {
                 dataList.addAll(messageList);
-            }
-
-            if (dataList.size() != 0) {
-                // Read before the Fill is appended, so the last element is still a row from the
-                // final group. That element's sequence becomes minSequence, which callers get
-                // through getMinSequence.
-                minSequence = ((MessageSecurity) dataList.get(dataList.size() - 1)).getSequence();
-            }
-
-            Fill fillSecurity = new Fill();
-            dataList.add(fillSecurity);
-        }
-    }
-
-
+                added += messageList.size();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 返回最后一条安防记录的sequence,用于加载更早的记录
+     *
+     * @return the sequence of the last message row, or -1 when no message row has been loaded
+     */
     public int getMinSequence() {
         return minSequence;
     }
@@ -212,7 +264,8 @@
         // Sums only rows that have been bound. A row not laid out yet counts with its fixed height.
         int contentHeight = 0;
         // Rows that are not yet bound are missing from the map. The Fill height can therefore
-        // change as more rows scroll into view and get recorded.
+        // change as more rows scroll into view and get recorded. Heights recorded before an
+        // appendData call stay in the map, since an append only adds rows.
         if (heightHashMap != null) {
             Set<Map.Entry<Object, Integer>> set = heightHashMap.entrySet();
             for (Map.Entry<Object, Integer> entry : set) {
@@ -270,6 +323,7 @@
             // For example, with a 1000 px parent, one 144 px header and two 360 px items recorded,
             // content is 864 px and the Fill gets 136 px. Once content reaches or passes the
             // parent height, the Fill is 0 px high.
+            // After appendData the Fill sits below the newly added rows and is sized again here.
             int contentHeight = getContentHeight();
             int parentHeight = contentView.getHeight();
             int fillViewHeight = contentHeight < parentHeight ? parentHeight - contentHeight : 0;
@@ -454,5 +508,48 @@
         return dayString;
     }
 
+    /**
+     * 返回列表末尾分组的日期,没有分组时返回null
+     *
+     * @return
+     */
+    private String getLastSectionDay() {
+        // Walks back from the end, so the header found is the one whose group ends the list.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            Object item = dataList.get(i);
+            if (isSection(item)) {
+                return ((Section) item).getExtraData();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除末尾的填充项
+     */
+    private void removeFill() {
+        // At most one Fill exists and it is always the last row, so only that row is checked.
+        int last = dataList.size() - 1;
+        if (last >= 0 && isFill(dataList.get(last))) {
+            dataList.remove(last);
+        }
+    }
+
+    /**
+     * 根据最后一条安防记录更新minSequence
+     */
+    private void updateMinSequence() {
+        // Headers and the Fill are skipped, so a final day without messages no longer breaks the
+        // lookup. With no message row at all minSequence goes back to -1.
+        minSequence = -1;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            Object item = dataList.get(i);
+            if (item instanceof MessageSecurity) {
+                minSequence = ((MessageSecurity) item).getSequence();
+                return;
+            }
+        }
+    }
+
 
 }
